Every shared string in this constants class can be reassigned by any code at runtime, and the class header says the written values are only starting values. Once something overwrites a key, a log prefix or an error template, though, nothing can bring the original text back short of restarting the process. This matters for tests that temporarily override a value and for any code that wants to undo a temporary override.

The class should offer a supported way to put one named string, or all of them, back to its starting value. Asking for a name that does not exist should be reported rather than silently ignored.

The class is a flat list of public static String fields, none of them final. The header comment says so plainly: any code may reassign a field, every later reader sees the new value, and the literals in the source are only starting values. That design is deliberate, and callers depend on reading the fields directly. AppStrings.uiModeKey is concatenated into a log line, AppStrings.estadoOnOffKey is used as a column name, and AppStrings.ultimoPerfilKey is a preference key. So I am not going to make the fields final or hide them behind getters.

The gap is the reverse operation. After uiModeKey is set to "mode=", for example, it stays "mode=" for the life of the class. The original "uiMode=" exists only as a literal in the field initializer, and nothing can reach it again. Any test that overrides a key has to copy the old value into a local and write it back by hand. If it forgets, later tests in the same process run against the altered text. For the lookup keys the comment on estadoOnOffKey describes, a forgotten override silently changes which stored entry gets read.

One option is to write a second method that assigns every literal again. That doubles the list of forty-seven values, and the two copies drift apart as soon as someone adds a field and updates only one place. Instead, I take a snapshot of the starting values once, by reflection, when the class initializes. A static initializer placed after the last field runs after every field initializer above it, because static initialization runs in textual order. It walks getDeclaredFields(), keeps the fields that are public, static, non-final and of type String, and records name to value in a LinkedHashMap. That map is declared private static final near the top of the class. Being final and private, the map does not pass its own filter, and its initializer runs before the snapshot block reads from it. New fields are picked up automatically as long as they are declared above the block, and I say so in a comment there.

Two public methods read the snapshot. restoreDefault(String fieldName) looks the name up and writes the recorded value back through getField(...).set(null, ...). It returns true on success and false when the name is unknown. A null name is also just false, since containsKey(null) on a LinkedHashMap is simply false. restoreDefaults() calls it for every recorded name. The fields are public, so the reflective calls should not fail. If they somehow do, I wrap the checked exception in an IllegalStateException that carries the field name, rather than swallowing it. A small private readField helper does the same for the snapshot reads.

With the new lines, uiModeKey reassigned to "mode=" and then restoreDefault("uiModeKey") returns true, and the field reads "uiMode=" again. restoreDefault("notAField") returns false and changes nothing. restoreDefaults() after overriding negativeValueError brings back "%s (%s) must not be negative", so String.format with "count" and -1 again gives "count (-1) must not be negative". emptyString and blankString are captured and restored like any other field. Nothing in the change depends on what their value is.

Nothing existing changes. Every field keeps its name, type, modifiers and initial literal, so every current read compiles and yields what it yields today. The snapshot is taken before any outside code can touch the class, because class initialization completes before another class can read a field. The recorded values are therefore exactly the literals. The new imports are Field, Modifier, LinkedHashMap and Map, all from the standard library.

The header comment needs mending. It currently says the written values are "only the starting values" with no way back, so it should mention that they can be restored. The methods get short Javadoc describing the return value and the unknown-name case.

A test should pin down several things. Reassigning a field and calling restoreDefault brings back the literal. restoreDefaults restores several overridden fields at once. An unknown or null name returns false without throwing. Restoring a field that was never changed leaves it equal to its literal. I would also check that the set of restorable names matches the public String fields, so that a field declared below the snapshot block by mistake shows up as a failure.

@@ -1,11 +1,23 @@
 /*
  * Shared string constants: keys, log and error message fragments, file names, codes and markers.
  * Every field is public, static and not final, so any code can reassign one and all later readers
- * see the new value. The values written here are only the starting values.
+ * see the new value. The values written here are only the starting values; restoreDefault(name)
+ * and restoreDefaults() put one field or all of them back to those values.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppStrings {
+    /**
+     * Starting value of every public String field, by field name, recorded once when the class
+     * is initialized.
+     */
+    private static final Map<String, String> STARTING_VALUES = new LinkedHashMap<String, String>();
+
     public static String executeRequestSuffix = " to execute request";
     public static String uiModeKey = "uiMode=";
     public static String listPreferenceError = "ListPreference requires an entries array and an entryValues array.";
@@ -75,4 +87,52 @@
     public static String widgetFileName = "Widget.txt";
     public static String perfilPosteriorKey = "iPerfilPosterior";
     public static String blankString = "";
+
+    /*
+     * Kept after the last field so every starting value is already assigned when it runs.
+     * Fields declared below this block would not be recorded.
+     */
+    static {
+        for (Field field : AppStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                STARTING_VALUES.put(field.getName(), readField(field));
+            }
+        }
+    }
+
+    /**
+     * Puts every field back to the value it started with, undoing any reassignment made since
+     * the class was loaded.
+     */
+    public static void restoreDefaults() {
+        for (String name : STARTING_VALUES.keySet()) {
+            restoreDefault(name);
+        }
+    }
+
+    /**
+     * Puts the named field back to its starting value. Returns false, changing nothing, when no
+     * field of that name exists.
+     */
+    public static boolean restoreDefault(String fieldName) {
+        if (!STARTING_VALUES.containsKey(fieldName)) {
+            return false;
+        }
+        try {
+            AppStrings.class.getField(fieldName).set(null, STARTING_VALUES.get(fieldName));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(fieldName, e);
+        }
+        return true;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
 }
